Updates to the action bar only reach part of it. Changing an item's number, selection or whole content by id does nothing, silently, when the item sits in the front row, so a screen that uses that row cannot refresh a comment count or favourite state. Replacing an item is also half done: the view shows the new item, but later taps still report the old one, and the next number or selection update brings the old content back. Updates by id should work in both rows, with the main row winning when an id is in both, and a replaced item should stay replaced for taps and later updates.

The bar has two rows of items. `itemContainer` takes the views from `setMenuItems` and `itemContainerFront` takes those from `setMenuItemsFront`. The three update methods walk only the children of `itemContainer`, and the field comment says as much: it is the only container they search. An item in the front row can therefore be put on the bar but never changed by id afterwards.

The failure makes no sound. Each update method loops over the main row, compares tags and simply falls off the end when nothing matches. There is no return value and no exception, so a caller that passes a perfectly valid id of a front item sees a badge that never moves. This matters in practice, because the live detail screen fills its bar through `setMenuItemsFront`, while other screens refresh their comment counts through `updateItemNumber`. The same refresh on the live screen would have no effect today.

Take a bar whose only item is in the front row with id 7, and call `updateItemNumber(7, "3")`. Under the present code the guard lets 7 through, `childCount` is 0 because the main row holds no item views, the loop body never runs and the item keeps its old text. With the lookup I have in mind, the main row gives no match, the front row gives the view tagged 7, its item receives "3" through `setTxtString` and the view is bound again.

The second problem is in `updateMenuItem`. It binds the view from `updateItem` but leaves `itemsViewMap` pointing at the previous object. The comment above the method admits that later clicks report that object. Since the selection and number updates also read their item from this map, the stale entry does more harm than a wrong click argument: it can undo the replacement.

A concrete case: the main row has an item with id 5 and text "1", and both the old and the new item support selection. The caller passes a new item with id 5 and text "2" to `updateMenuItem`, and the view is bound from it. Then it calls `updateItemSelectStatus(5, true)`. At present the map returns the old object, that one gets its selected flag set, and the view is bound from it again, so the badge most likely goes back to "1". Once the map entry follows the replacement, the new object is selected and the text stays "2".

I treat both problems as one piece of work, because they break the same promise: give an id, and the item with that id is up to date from then on. Reaching the front row while leaving replaced items stale would just carry the second fault over to more views.

The obvious small fix is to copy each loop and run it a second time over `itemContainerFront`. That would give six nearly identical loops where there are already three, and the three are the reason the omission is spread so evenly. I prefer to pull the search out into a private `findItemView`, with one overload that walks a single container and one that decides the order of the rows. Each update method then only says what to do with the view it gets.

Another route is to search `itemsViewMap` for an item with the wanted id, since the map is keyed by view. I decide against it. It is created as a plain `HashMap`, so when two views share an id, which one comes first would be arbitrary, whereas walking the children keeps the order in which they stand in the row. It would also ignore the `R.id.menue_item` tag, which is what the updates match on now.

Order needs a deliberate choice when the same id occurs in both rows. The main row goes first and the front row is consulted only if the main row has no match. Every call that finds a view today therefore finds the same view tomorrow, and only calls that find nothing gain a result. I keep the rule that one view at most is updated per call; changing both rows at once would be a different contract, and callers have no reason to expect it.

The check for a missing tag has to move along with the loop. A child of either container that carries no item id must be passed over, because casting a null tag to `int` would throw. The name of the front container's id hints at nesting, so it is possible that the front row is itself a child of the main one. In that case it probably has no item tag and is skipped in the first pass, then searched properly in the second. What I still have to check is that `setMenuItemsFront` tags its views and enters them in the map exactly as `setMenuItems` does; the lookup relies on it.

The guards stay as they are. `updateItemSelectStatus` and `updateItemNumber` still return for ids of zero or below before any search, and `updateMenuItem` still returns for a null argument but applies no lower bound to the id. An id found in neither row still leads to nothing happening. Selection also keeps its condition: an item without select support is found, and then left alone.

Moving the map entry has consequences that a caller can notice, and they are intended. After `updateMenuItem`, a tap hands the listener the new object, not the one first put on the bar. Later number and selection updates write to the new object, so a caller holding on to the old one no longer sees its text or flag change. Whether a later selection update takes effect also depends on the new item's `isHasSelectFunc()`. The id is necessarily equal, since that is how the view was found, so a listener that tells items apart by id should carry on unaffected.

The entry should change only once a view has been found. If I put `updateItem` into the map with a null view for an unknown id, a `HashMap` would accept the null key without complaint and keep a useless entry. So the method returns first when the lookup gives null, and otherwise sets the entry and binds the view. Replacing the value under an existing key leaves the number of entries alone, and the view itself stays in its row with its tag.

Tests should pin down the front row for all three updates, then an id present in both rows where only the main view changes, and an unknown id that changes nothing. For replacement, I want one case that taps the view after `updateMenuItem` and expects the new object, and one that follows the replacement with a selection update and expects the new text to survive. The field comments and the one on `updateMenuItem` describe the old limits, so they have to be corrected along with the behaviour.

@@ -29,11 +29,12 @@
 public class TopicActionMenu extends RelativeLayout {
 
     /**
-     * Receives views from setMenuItems, and is the only container the update methods search.
+     * Receives views from setMenuItems. The update methods search it before itemContainerFront.
      */
     private LinearLayout itemContainer;
     /**
-     * Receives views from setMenuItemsFront.
+     * Receives views from setMenuItemsFront. The update methods search it when itemContainer has
+     * no item with the wanted id.
      */
     private LinearLayout itemContainerFront;
 
@@ -45,7 +46,7 @@
 
     /**
      * Maps each inflated item view to its item; the click listener and the select and number
-     * updates read items from here.
+     * updates read items from here. updateMenuItem points the view's entry at the new item.
      */
     private Map<View, TopicActionMenuItem> itemsViewMap;
 
@@ -117,6 +118,37 @@
         return itemsViewMap;
     }
 
+    /**
+     * Finds the view of the item with this id, or null when neither row has one. itemContainer
+     * goes first, so an id used in both rows means the item in itemContainer.
+     */
+    private View findItemView(int id) {
+        View itemView = findItemView(itemContainer, id);
+        if (itemView == null) {
+            itemView = findItemView(itemContainerFront, id);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the first child of container tagged with this id. Children without an item tag are
+     * passed over.
+     */
+    private View findItemView(LinearLayout container, int id) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt == null || childAt.getTag(R.id.menue_item) == null) {
+                continue;
+            }
+            int tagInt = (int) childAt.getTag(R.id.menue_item);
+            if (tagInt == id) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
     public void setCommentRes(int mCommentRes) {
         this.mCommentRes = mCommentRes;
     }
@@ -177,26 +209,20 @@
 
 
     /**
-     * Re-binds the first itemContainer child whose tag equals the item's id, using updateItem's
-     * icon, selection and text. itemsViewMap still points at the old item object, so later clicks
-     * report that object.
+     * Re-binds the first view in either row whose tag equals the item's id, using updateItem's
+     * icon, selection and text. updateItem also takes the old item's place in itemsViewMap, so
+     * later clicks report it and later select and number updates change it.
      */
     public void updateMenuItem(TopicActionMenuItem updateItem) {
         if (updateItem == null || barItems == null) {
             return;
         }
-        int childCount = itemContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = itemContainer.getChildAt(i);
-            if (childAt == null || childAt.getTag(R.id.menue_item) == null) {
-                continue;
-            }
-            int tagInt = (int) childAt.getTag(R.id.menue_item);
-            if (tagInt == updateItem.getId()) {
-                initItemViewData(childAt, updateItem);
-                break;
-            }
-        }
+        View itemView = findItemView(updateItem.getId());
+        if (itemView == null) {
+            return;
+        }
+        itemsViewMap.put(itemView, updateItem);
+        initItemViewData(itemView, updateItem);
     }
 
     /**
@@ -208,21 +234,14 @@
         if (id <= 0) {
             return;
         }
-        int childCount = itemContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = itemContainer.getChildAt(i);
-            if (childAt == null || childAt.getTag(R.id.menue_item) == null) {
-                continue;
-            }
-            int tagInt = (int) childAt.getTag(R.id.menue_item);
-            if (tagInt == id) {
-                TopicActionMenuItem menuItem = itemsViewMap.get(childAt);
-                if (menuItem.isHasSelectFunc()) {
-                    menuItem.setSelected(isSelected);
-                    initItemViewData(childAt, menuItem);
-                }
-                break;
-            }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return;
+        }
+        TopicActionMenuItem menuItem = itemsViewMap.get(itemView);
+        if (menuItem.isHasSelectFunc()) {
+            menuItem.setSelected(isSelected);
+            initItemViewData(itemView, menuItem);
         }
     }
 
@@ -234,20 +253,13 @@
         if (id <= 0) {
             return;
         }
-        int childCount = itemContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = itemContainer.getChildAt(i);
-            if (childAt == null || childAt.getTag(R.id.menue_item) == null) {
-                continue;
-            }
-            int tagInt = (int) childAt.getTag(R.id.menue_item);
-            if (tagInt == id) {
-                TopicActionMenuItem menuItem = itemsViewMap.get(childAt);
-                menuItem.setTxtString(number);
-                initItemViewData(childAt, menuItem);
-                break;
-            }
-        }
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return;
+        }
+        TopicActionMenuItem menuItem = itemsViewMap.get(itemView);
+        menuItem.setTxtString(number);
+        initItemViewData(itemView, menuItem);
     }
 
     /**
